The way `addHistory` decides which row to drop before storing a term is hard to follow. It nests an if/else inside another, calls `removeAt` from two branches, and tests `newHisotry` for null a second time even though the method has already returned on null. The decision should read as one flat step, and the table lookups should have names, without changing which row is removed in any case.

Today `addHistory` counts the rows in table 17 and then looks up the id of a row whose text matches the new term. That lookup is wrapped in a `newHisotry != null ? ... : -1` ternary, but the guard at the top of the method has already returned when the term is null, so the `-1` fallback can never be taken. If the id is 0 or more, it is handed to `removeAt`. Otherwise, when `entries >= maxEntries`, a second query fetches the first row, and if the cursor has any rows, that row's id (column 3) is passed to `removeAt`. There is really one decision here, which row id to evict, but it is split over two levels of nesting and two removal calls, and both queries sit inline.

I want to reduce this to choosing an id and then removing it once. The match lookup becomes a small private helper that returns the query's int value. The first-row lookup becomes another helper that returns the first row's id, or -1 when the cursor is empty. `addHistory` then asks for the match, falls back to the first row only when the match is negative and the table is full, and calls `removeAt` with whatever it ends up with. I considered pulling out named constants for 17, 126 and 3 instead. That would touch every method for little gain, and it would not remove the branching, which is the actual awkwardness.

The key to keeping behaviour identical is `removeAt`'s own guard: it returns false and leaves the table alone for any id of 0 or below. The original code never reaches `removeAt` when nothing matches and the table is not full. The new code calls `removeAt` with that negative id in that case, which does nothing. An id of exactly 0 from the match query is the subtle case. Originally it takes the `index >= 0` branch, `removeAt(0)` does nothing, and the first row is not evicted even if the table is full. The new condition `index < 0 && entries >= maxEntries` is also false for 0, so the same no-op removal happens. The count is still taken before the lookup, so the existing comment about reaching the limit stays true.

Two examples with a limit of 10. Suppose there are 10 rows, the term is absent (the query probably yields a negative value), and the first row has id 4. The old code goes to the else branch and calls `removeAt(4)`. The new code sees a negative index and a full table, gets 4 from the first-row helper, and calls `removeAt(4)`. Now suppose there are 3 rows and the term already sits in the row with id 7. Both versions call `removeAt(7)` and never query the first row. In every case the new row is then created, filled and saved exactly as before.

Nothing outside `addHistory` changes. `clearHistory`, `getHistoryList` and the public signatures stay as they are, so the command handler and the suggestion provider see no difference. A test should cover four cases: a full table with an absent term evicts the first row; a present term evicts only its own row; a table below the limit with an absent term evicts nothing; and a match id of 0 evicts nothing even when the table is full.

@@ -36,6 +36,22 @@
 		trimHistory();
 	}
 	
+	// Returns the id of a row holding this text, as the query reports it.
+	private static int findRowId(String text) {
+		return TabQuery.create(17)
+			.setColumn(3).whereText(126, 9, text)
+			.execute().getIntValue();
+	}
+
+	// Returns the id of the first row in table order, or -1 when the table is empty.
+	private static int firstRowId() {
+		TabCursor cursor = TabQuery.create(17).execute();
+		if (cursor.getCount() > 0) {
+			return cursor.getRow(0).getInt(3);
+		}
+		return -1;
+	}
+
 	private static boolean removeAt(int index) {
 		// Only ids above 0 are deleted; 0 or any negative id returns false without touching the
 		// table.
@@ -55,19 +71,12 @@
 		// Counted before any removal: with a limit of 10 and 10 rows, the first row is dropped and
 		// the new one brings the count back to 10.
 		int entries = manager.countItems(17);
-	    int index = newHisotry != null ? TabQuery.create(17)
-			.setColumn(3).whereText(126, 9, newHisotry)
-			.execute().getIntValue() : -1;
-		if (index >= 0) {
-			removeAt(index);
-		} else {
-			if (entries >= maxEntries) {
-				TabCursor cursor = TabQuery.create(17).execute();
-				if (cursor.getCount() > 0) {
-					removeAt(cursor.getRow(0).getInt(3));
-				}
-			}
+		// A row already holding this text is replaced; otherwise a full table gives up its first row.
+		int index = findRowId(newHisotry);
+		if (index < 0 && entries >= maxEntries) {
+			index = firstRowId();
 		}
+		removeAt(index);
 		int itemId = manager.createDefaultItem(17);
 		// The text is written only when a row id above 0 was created.
 		if (itemId > 0) {
